In the group live contribution dialog, pulling up never gets past the start of the ranking. Every pull asks for the same first 50 users, so in a busy live anyone ranked lower cannot be reached. A pull-up also leaves people who are already listed on their old totals, and the header can keep showing someone who is no longer first. Pulling up should continue through the ranking, take over newer totals and keep the header on the current top contributor. Pull-down should still start again from the top, and a late answer must not undo a newer refresh.

The dialog has two pulls, and the comment at the request says plainly that both send the same arguments. `requestContributions` builds a `ContributionListRequest` with the literals 1 and 50, whichever direction was pulled. Only the flag in the callback differs, and it decides whether the answer replaces the list or is merged into it. So pull-up works as a gesture and as a merge, but it has nothing new to merge unless the first 50 have changed since they were loaded.

Take a live with 120 contributors whose totals stand still. Today the first request brings 50, and a pull-up asks for 1 and 50 again. Every user in the answer is found by `indexOf`, so nobody is added and the list stays at 50 however often the viewer pulls. With the page moving on, the first pull-up asks for page 2 and the list grows to 100. The second asks for page 3, gets 20 more and ends at 120.

I read the two literals as page number and page size, because 1 followed by 50 fits that best and no other argument could play the part. It is still an inference, and it has to be checked against `ContributionListRequest` before this goes in. If the first number turned out to be a starting rank, the step between requests would be different. The size stays at 50, so a refresh sends exactly what it sends now.

The second weakness is in the merge. A user who is already listed is skipped, so the newer entry in the answer is thrown away. That hardly matters while pull-up is mostly a repeat. Once pages are fetched at different moments, though, people move between them, and the same user can turn up again with a higher total. The fresher entry should win, so I put it in the place of the old one and let the sort move it.

The third is the header. `bindTopContributor` runs only when the callback's refresh flag is true, yet `setContributors` sorts the shared list after every applied answer. Index 0 can therefore change on a pull-up while the header still shows the person who held it before. Binding after every applied page closes that gap. It also means that a pull-up which finds an empty ranking hides the header, just as a refresh does.

A small example covers both. Say A has 900, B 700 and C 400, and a pull-up answers with B at 950 and D at 300. The present lines skip B, append D and leave A in the header, giving A 900, B 700, C 400, D 300. The new lines replace B and append D, and after sorting the order is B 950, A 900, C 400, D 300, with B in the header.

For the end of the ranking I considered switching pull-up off through the list's mode. I prefer to leave the mode at `BOTH` and advance only after a full page. A page with fewer than 50 users is probably the last one for now, but a live is still running and that page may fill up. If the same page is asked for again on the next pull-up, newcomers appear and nothing has to be switched back on by a refresh.

With 120 users that means page 3 answers with 20 and the next pull-up asks for page 3 again. With exactly 50 users, page 1 is full, so the pull-up asks for page 2, gets an empty list and stays at page 2. A failed answer changes nothing, since only code 1 with a list is applied, so the same page is simply tried again. Moving the counter when the request is sent would be shorter, but one failure would then leave a hole of 50 ranks.

Paging also makes the order of answers matter. The constructor sends the first request without any pull, so the viewer can probably pull down while it is still out. If the pull-down is answered first and a pull-up then brings page 2, a late first answer would replace everything with older data. Today that costs little, because any answer is the same first 50. With several pages loaded it would visibly shrink the list.

I number the requests and remember the number of the newest refresh that has been applied. An answer with a lower number is dropped. I compare with the newest applied refresh and not the newest sent one on purpose. If request 1 is slow and refresh 2 fails, request 1 is still the best data there is and should be shown. Counting from the sent number would discard it and leave the dialog empty.

One overlap remains. A pull-up sent before the first answer asks for page 1, because nothing has been loaded yet. Should it be answered after page 2 has already been merged, it must not pull the counter back to 2. For a pull-up the next page is therefore the larger of the current value and what the answer suggests. A refresh sets it outright, because the list really does start over.

I put the counters and the merge in a small nested class that knows nothing of views, and the facts of one request in another that the callback carries in place of the bare flag. Keeping it all in the `Runnable` would be possible, but that method already mixes result codes, merging and view resets. The dialog keeps its public `contributors` field and the signature of `requestContributions`. The host controls that open this dialog only construct it, show it and dismiss it, so nothing changes for them.

Two things I leave as they are. The spinner and the pull state are reset for every response, including a dropped one, so no answer can leave the dialog waiting. Identity between users still goes through `indexOf`, and so through the equality of `VCallUser`, which probably rests on the user id; that is worth confirming, because replacing an entry depends on it. One limit also stays: someone who climbs from page 2 to page 1 between two requests can be missed until the next pull-down.

Tests can drive the paging class without an activity. They should pin down that full pages advance from 1 to 2 to 3, that a page of 20 repeats its own number, and that a refresh returns the next pull-up to page 2 after a full first page. They should check that a known user is replaced and not duplicated. For the order of answers, request 1 must count as outdated once refresh 2 is applied, but not while refresh 2 is merely sent. The header after a pull-up needs a check on the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a group live's contribution ranking in a dialog: the top contributor sits in a list header
  * and everyone after that fills a pull-to-refresh list. The constructor builds the dialog and
- * requests the first results at once; pull-down requests again and replaces the list, pull-up
- * requests and appends users not yet present. Each response arrives through
+ * requests the first page at once; pull-down requests that page again and replaces the list,
+ * pull-up requests the page that follows, appends its new users and updates those already present.
+ * ContributionPages keeps count of the pages. Each response arrives through
  * ContributionResultCallback, is posted onto the dialog's handler, and there updates the
  * contributors list, which ContributionAdapter sorts in place by contribution. Taps on the header
  * or a row become a HeadIcon passed to the ContributionListener, together with whether that user
@@ -52,6 +53,12 @@
 public class GroupLiveContributionListDialog
   implements View.OnClickListener
 {
+  /**
+   * The ranking is requested page by page, counted from FIRST_PAGE, with PAGE_SIZE users asked for
+   * each time. An answer with fewer users than that is taken as the current end of the ranking.
+   */
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 50;
   public Dialog dialog;
   public Activity activity;
   public PullToRefreshListView refreshListView;
@@ -66,10 +73,15 @@
   public String liveId;
   public ProgressBar progressBar;
   /**
-   * After a refresh response the adapter holds this same list object and sorts it, which is what
+   * After an applied response the adapter holds this same list object and sorts it, which is what
    * puts the highest contributor at index 0.
    */
   public List<VCallUser> contributors = new ArrayList();
+  /**
+   * Decides which page each request asks for and how its answer joins the contributors. Used only
+   * on the thread that owns the views, like the list itself.
+   */
+  private final ContributionPages pages = new ContributionPages();
   
   /**
    * Every network result runs through it; dismiss clears its queued tasks.
@@ -160,8 +172,9 @@
     // views.
     refreshListView.getRefreshableView().addHeaderView(headerView);
     
-    // BOTH enables pull-down and pull-up. Pull-down passes true, so the response replaces the
-    // list; pull-up passes false, so the response is merged into it.
+    // BOTH enables pull-down and pull-up. Pull-down passes true, so the first page is requested and
+    // replaces the list; pull-up passes false, so the next page is requested and merged into it.
+    // Pull-up stays enabled at the end of the ranking, because a running live can still grow it.
     refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
     {
@@ -189,9 +202,10 @@
   
   public final void requestContributions(boolean paramBoolean)
   {
-    // Both directions send the same arguments; only the refresh flag carried by the callback
-    // decides how the response is applied.
-    ContributionListRequest localContributionListRequest = new ContributionListRequest(groupId, liveId, 1, 50, new ContributionResultCallback(this, paramBoolean));
+    // A refresh asks for the first page, anything else for the page after the last full one. The
+    // callback carries the same page request, so the response is applied as what it was sent for.
+    PageRequest localPageRequest = pages.createRequest(paramBoolean);
+    ContributionListRequest localContributionListRequest = new ContributionListRequest(groupId, liveId, localPageRequest.page, PAGE_SIZE, new ContributionResultCallback(this, localPageRequest));
     
     HttpManager.getInstance().send(localContributionListRequest);
   }
@@ -216,6 +230,24 @@
     }
   }
   
+  /**
+   * Applies one answered page and brings the rows and the header in line with it. An answer older
+   * than the refresh already applied is dropped, because it would bring back a list and totals
+   * which that refresh has replaced.
+   */
+  private void showPage(PageRequest paramPageRequest, List<VCallUser> paramList)
+  {
+    if (pages.isOutdated(paramPageRequest)) {
+      return;
+    }
+    contributors = pages.apply(paramPageRequest, contributors, paramList);
+    // Must run before bindTopContributor, because setContributors sorts this same list object in
+    // place.
+    adapter.setContributors(contributors);
+    // Needed after a pull-up as well, since a new or updated user may have taken first place.
+    bindTopContributor();
+  }
+  
   public void onClick(View paramView)
   {
     int i = paramView.getId();
@@ -242,18 +274,19 @@
   }
   
   /**
-   * Ties each response to its dialog and to the refresh flag chosen when the request was sent, so
-   * the response is merged the way its own request asked.
+   * Ties each response to its dialog and to the page request it answers, so the response is
+   * applied the way its own request asked, whatever has been requested since.
    */
   private static class ContributionResultCallback
     implements ResultCallback
   {
-    private final boolean refresh;
+    private final PageRequest pageRequest;
     private final GroupLiveContributionListDialog dialog;
     
-    private ContributionResultCallback(GroupLiveContributionListDialog paramGroupLiveContributionListDialog, boolean paramBoolean)
-    {
-      dialog = paramGroupLiveContributionListDialog;refresh = paramBoolean;
+    private ContributionResultCallback(GroupLiveContributionListDialog paramGroupLiveContributionListDialog, PageRequest paramPageRequest)
+    {
+      dialog = paramGroupLiveContributionListDialog;
+      pageRequest = paramPageRequest;
     }
     
     private static class ContributionResultTask
@@ -270,46 +303,23 @@
       
       public void run()
       {
-        // Only code 1 is applied. Any other code, or a null list, leaves the contributors as they
-        // were, and the spinner and pull state are still reset below.
+        // Only code 1 is applied. Any other code, or a null list, leaves the contributors and the
+        // page count as they were, so the next pull-up asks for the same page again. The spinner
+        // and pull state are still reset below.
         if (code == 1)
         {
-          List localList = (List)data;
+          List<VCallUser> localList = (List<VCallUser>)data;
           if (localList != null)
           {
-            // a refresh replaces the list, loading more appends the users not yet shown
-            if (callback.refresh)
-            {
-              callback.dialog.contributors = localList;
-            }
-            else
-            {
-              Iterator localIterator = localList.iterator();
-              while (localIterator.hasNext())
-              {
-                VCallUser localVCallUser = (VCallUser)localIterator.next();
-                // indexOf decides membership through VCallUser.equals, so a user already shown is
-                // skipped. For example, shown [A, B] plus a response [B, C] gives [A, B, C], which
-                // the adapter then re-sorts.
-                if (callback.dialog.contributors.indexOf(localVCallUser) < 0) {
-                  callback.dialog.contributors.add(localVCallUser);
-                }
-              }
-            }
-            // Must run before bindTopContributor, because setContributors sorts this same list
-            // object in place.
-            callback.dialog.adapter.setContributors(callback.dialog.contributors);
-            if (callback.refresh) {
-              callback.dialog.bindTopContributor();
-            }
+            callback.dialog.showPage(callback.pageRequest, localList);
           }
           else{
         	  String result = "UnionLiveContributeMessage result:" + code;
           }
          
         }
-        // Runs for every response, success or not, so the spinner never stays up once an answer
-        // arrives.
+        // Runs for every response, failed and outdated ones included, so the spinner never stays up
+        // once an answer arrives.
         callback.dialog.progressBar.setVisibility(View.GONE);
         callback.dialog.refreshListView.w();
       }
@@ -320,6 +330,91 @@
       // Posts rather than handling inline, so the list and views are touched only on the handler's
       // thread, and dismiss can cancel the task while it waits.
       dialog.handler.post(new ContributionResultTask(this, paramInt, paramObject));
+    }
+  }
+  
+  /**
+   * What one request asked for. The number grows with every request sent, so two requests can be
+   * put in order even when their answers arrive the other way round.
+   */
+  static class PageRequest
+  {
+    final int number;
+    final int page;
+    final boolean refresh;
+    
+    PageRequest(int paramInt1, int paramInt2, boolean paramBoolean)
+    {
+      number = paramInt1;
+      page = paramInt2;
+      refresh = paramBoolean;
+    }
+  }
+  
+  /**
+   * Keeps track of how far the ranking has been loaded and joins answered pages to the users
+   * already shown. It touches no views, and it leaves sorting to the adapter.
+   */
+  static class ContributionPages
+  {
+    private int nextPage = FIRST_PAGE;
+    private int lastNumber = 0;
+    /**
+     * Number of the newest refresh that has been applied, 0 before the first one. A refresh that
+     * was only sent does not count: if it fails, an older answer is still worth showing.
+     */
+    private int appliedRefresh = 0;
+    
+    PageRequest createRequest(boolean paramBoolean)
+    {
+      lastNumber++;
+      return new PageRequest(lastNumber, paramBoolean ? FIRST_PAGE : nextPage, paramBoolean);
+    }
+    
+    boolean isOutdated(PageRequest paramPageRequest)
+    {
+      return paramPageRequest.number < appliedRefresh;
+    }
+    
+    /**
+     * Returns the list to show from now on: the received one after a refresh, otherwise the shown
+     * one with the received users merged into it.
+     */
+    List<VCallUser> apply(PageRequest paramPageRequest, List<VCallUser> paramShown, List<VCallUser> paramReceived)
+    {
+      // Only a full page moves on. A short one is the end for now and is asked for again by the
+      // next pull-up, which picks up users who have joined it in the meantime.
+      int i = paramPageRequest.page;
+      if (paramReceived.size() >= PAGE_SIZE) {
+        i++;
+      }
+      if (paramPageRequest.refresh)
+      {
+        appliedRefresh = paramPageRequest.number;
+        nextPage = i;
+        return paramReceived;
+      }
+      // A pull-up sent before the first answer asks for the first page too. Its own answer may come
+      // after later pages and must not turn the count back.
+      nextPage = Math.max(nextPage, i);
+      mergeUsers(paramShown, paramReceived);
+      return paramShown;
+    }
+    
+    private void mergeUsers(List<VCallUser> paramShown, List<VCallUser> paramReceived)
+    {
+      for (VCallUser localVCallUser : paramReceived)
+      {
+        // indexOf decides membership through VCallUser.equals. A user already shown is replaced,
+        // because the received entry has the newer contribution. For example, shown [A, B] plus a
+        // response [B, C] gives [A, B, C] with the received B, which the adapter then re-sorts.
+        int i = paramShown.indexOf(localVCallUser);
+        if (i < 0) {
+          paramShown.add(localVCallUser);
+        } else {
+          paramShown.set(i, localVCallUser);
+        }
+      }
     }
   }
 
